Once the title bar has been set up, a screen has no way to say that its right-hand action is temporarily unavailable. A form screen, for instance, can't hold back its submit icon until something has been entered. Let a screen switch the right icon off and on at any time, before or after the bar appears. It should look dimmed and ignore taps while off. Screens that never use this must behave as they do today.

The class keeps the right icon in a field, but the comment on that field says it is assigned and used only inside bind. So the reference outlives bind and nothing makes use of it. Bind applies the icon resource from the config when rightIconRes is non-zero and moves on to the click handlers; after that, a screen that wants to change the state of its right action has to look up the view by id itself, which defeats the purpose of having a title bar style.

I want a public setRightEnabled on the style object. The feedback screen passes ImageTextImageTitleBar.create() straight into setStyle, so that call has to keep compiling and producing the same bar. If the setter returns the instance, a screen can chain it onto create or hold the object in a variable and call it later. The alternative is another value on the builder, next to rightIconRes, but that would describe the state only at bind time, and the need here is mostly for changes afterwards. Hiding the icon is also a poor fit: it makes the action vanish instead of showing that it is not available yet.

Timing is the main edge case. Before bind the rightIcon field is null, so the setter has to remember the requested value and touch the view only if there is one. Bind then applies a remembered false. I only apply it there when the value is false, because forcing the enabled state and full opacity on every bar would override whatever the layout defines for screens that never asked for this. Re-enabling does set the alpha to 1, so if the layout gives this icon its own opacity, that would be lost after an off and on cycle; it probably doesn't, but that still has to be checked.

Take a screen that binds the bar and then wants the icon off. Today the icon stays enabled at whatever opacity it had, since there is nothing to call. With the change, setRightEnabled(false) leaves the view disabled with alpha 0.4, and setRightEnabled(true) brings it back to enabled with alpha 1. If false is set before bind, the field is still null, only the flag changes, and bind then produces the same disabled icon at 0.4.

For taps I rely on the view's own enabled state: Android does not deliver touch clicks to a disabled view, so the right icon's click handling should need no extra condition. A direct performClick from code would still reach a listener, which is acceptable because the aim is to stop the user. Tests should pin down false before bind, false and then true after bind, and a bar where the setter is never called, whose right icon keeps its enabled state and alpha from the layout. The comment on the field stops being true and needs rewording.

@@ -26,9 +26,36 @@
     }
 
     /**
-     * Assigned and used only inside bind.
+     * Opacity of the right icon while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Assigned in bind and null until then; setRightEnabled updates it afterwards.
      */
     private ImageView rightIcon;
+
+    /**
+     * Remembered so that a value set before bind can be applied once the icon exists.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * Enables or disables the right icon. A disabled icon is dimmed and ignores taps. May be
+     * called before or after the title bar is bound.
+     */
+    public ImageTextImageTitleBar setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (rightIcon != null) {
+            applyRightEnabled();
+        }
+        return this;
+    }
+
+    private void applyRightEnabled() {
+        rightIcon.setEnabled(rightEnabled);
+        rightIcon.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +78,11 @@
         }
         if (config.rightIconRes != 0) {
             rightIcon.setImageResource(config.rightIconRes);
+        }
+
+        // An enabled icon keeps the state and opacity given by the layout.
+        if (!rightEnabled) {
+            applyRightEnabled();
         }
 
         titleView.setOnClickListener(v -> {
